While the blind box dialog is open, it cannot be switched properly to another tree. Assigning a new _treeInfo already changes which tree an open tap is sent for, but a new _treeReward changes nothing on screen, so the dialog can show one tree's rewards and open another's. Calling setCategoryName by hand corrects only the name and leaves the old items in the grid.

Assigning _treeReward while the dialog is open should update both the category name and the items, starting from the top of the grid. Setting it before the dialog is shown must keep working as it does now.

The dialog takes its input through two properties, _treeInfo and _treeReward, and treats them differently once it is open. The click handler evaluates _treeInfo?.id on every tap, so a new tree takes effect on the next tap. _treeReward is a plain property that onViewCreated reads to fill the adapter and set the name. Its comment says so directly: changing it afterwards has no effect unless setCategoryName is called again.

The result is worse than a missing refresh, because the two halves can disagree. Say the dialog opens for a tree with id 1 whose category is "Fruit" with six rewards, and the caller then assigns a tree with id 2 whose category is "Flowers" with three rewards. Today the name still reads "Fruit", the grid still holds the six old rewards, and a tap on clOpenFruit requests the reward for id 2. The user opens something other than what is on screen.

The existing way out does not close that gap. setCategoryName is public, so a caller can pass the new category to it and get "Flowers" as the name. The adapter is not involved in that call, so the six "Fruit" rewards stay under the new name. The caller could also reach upgradeAwardAdapter, since it is public too, but then every caller would have to know which pieces of the view belong together. That knowledge belongs in the dialog.

I therefore give _treeReward a setter that stores the value and, once the adapter exists, redraws everything that depends on it. The property keeps its name and type, so code that assigns it before showing the dialog needs no change. I considered a separate method taking the tree and the category together, but that would leave the plain assignment silently ineffective, which is exactly the trap here. With the setter, the two properties the caller already knows are enough, and their order does not matter as long as both are assigned before the next tap.

The setter has to cope with being called before there is any view, because that is the normal way to prepare the dialog. At that point binding and upgradeAwardAdapter are lateinit and unset, and touching either would throw. I check ::upgradeAwardAdapter.isInitialized, which is the right signal because onViewCreated already uses binding when it creates the adapter. So if the adapter is there, binding is there as well. Before that moment the setter only stores the value, and onViewCreated picks it up as it does now.

Both paths should draw the category through the same code, otherwise the first display and a later switch could drift apart. I put the list, the scroll position and the name into one private function, showCategory, which onViewCreated calls after the layout manager and adapter are attached. The order matters because the function scrolls rvPrizeProduct, and a RecyclerView without a layout manager cannot scroll. Filling the adapter after it is attached instead of before makes no difference to what the user first sees.

The scroll back to position 0 only matters for a switch. If the user has scrolled down a long category and the caller replaces it with another long one, the new list could otherwise appear part of the way down, with its first rewards out of view. On first display the grid is already at the top, so the call does nothing noticeable there. The grid keeps its four columns in both cases.

With the earlier example, the new lines behave as follows. Assigning the "Flowers" category to the open dialog replaces the six rewards with three and changes the name to "Flowers" at once, and the next tap still requests id 2, so the screen and the request agree. If null is assigned instead, setList receives null, just as it can today on first display, so the grid should empty, and the name is cleared as setCategoryName already promises. I deliberately do not skip an assignment of the same object, because a caller may have changed its contents and want them redrawn.

A request already under way when the caller switches trees is a separate matter. The reward that comes back belongs to the tree that was tapped, and the dialog still closes and hands that Reward to blindBoxReward. I leave this alone, since the reward has probably been granted by then and dropping it would hide it from the user. I also leave the debouncing as it is, so a tap straight after a switch can still be dropped if it follows another tap too closely.

For existing callers little changes. OrchardHomeFragment creates the dialog with only its reward callback, and that constructor stays as it is. setCategoryName also stays public and still changes only the name, but its comment should now point to _treeReward for a full switch. The comments that describe _treeReward as read only once become false, so they need rewriting. Because the setter now touches views, its comment should also say that an open dialog must be updated from the main thread.

A test should open the dialog with one category, assign another, and check the item count and tvCategoryName together, since today's fault is that they can disagree. It should also assign _treeReward before the dialog is shown, to pin down that this neither throws nor loses the value. Two further cases are worth having: assigning null empties the grid and the name, and a tap after both properties change sends the new tree's id.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the items of one reward category in a four-column grid, with the category name
- * above them. The caller sets _treeInfo and _treeReward before the view is created, because
- * onViewCreated reads them only once. Tapping clOpenFruit asks PrizeViewModel for that tree's
- * category reward. A result closes the dialog and passes the Reward to the blindBoxReward
- * callback. Errors and server tips show as toasts instead.
+ * above them. The caller sets _treeInfo and _treeReward before showing the dialog, and may assign
+ * both again while it is open to switch it to another tree. A new _treeReward redraws the grid and
+ * the name at once; a new _treeInfo applies from the next open tap. Tapping clOpenFruit asks
+ * PrizeViewModel for the current tree's category reward. A result closes the dialog and passes the
+ * Reward to the blindBoxReward callback. Errors and server tips show as toasts instead.
  */
 package com.dorraria.woordee.orchardmodule.dialog
 
@@ -30,14 +31,24 @@
 
     /**
      * Only its id is used, sent on each open tap; a null tree or id is passed through to the view
-     * model as null.
+     * model as null. When switching an open dialog to another tree, assign _treeReward as well, so
+     * that the rewards on screen belong to the tree that a tap opens.
      */
     var _treeInfo: Tree? = null
     /**
-     * Read once in onViewCreated to fill the grid and the name; changing it afterwards has no
-     * effect unless setCategoryName is called again.
+     * The category shown in the grid and the name. A value assigned before the view exists is only
+     * stored, and onViewCreated shows it. A value assigned later replaces the items and the name at
+     * once, so assign it on the main thread while the dialog is open. Null empties both.
      */
     var _treeReward: RewardCategoryItem? = null
+        set(value) {
+            field = value
+            // onViewCreated creates the adapter after convertView has set binding, so both are
+            // ready once the adapter is.
+            if (::upgradeAwardAdapter.isInitialized) {
+                showCategory(value)
+            }
+        }
     lateinit var binding: MaxLevelAwardPopLayoutBinding
     lateinit var upgradeAwardAdapter: UpgradePrizeCategoryItemAdapter
     private val prizeViewModel: PrizeViewModel by viewModels()
@@ -62,15 +73,27 @@
         initObserver()
         binding.run {
             upgradeAwardAdapter = UpgradePrizeCategoryItemAdapter()
-            upgradeAwardAdapter.setList(_treeReward?.rewardList)
             rvPrizeProduct.layoutManager = GridLayoutManager(requireContext(), 4)
             rvPrizeProduct.adapter = upgradeAwardAdapter
-            setCategoryName(_treeReward)
+            // Called after the layout manager is set, because showCategory scrolls the grid.
+            showCategory(_treeReward)
             // Single debouncing drops rapid repeat taps, so one tap sends one request.
             ClickUtils.applySingleDebouncing(clOpenFruit) {
+                // The id is read at tap time, so after a switch the new tree is the one opened.
                 prizeViewModel.getCategoryReward(_treeInfo?.id)
             }
         }
+    }
+
+    /**
+     * Shows the items and the name of one category, both on first display and when the caller
+     * switches the open dialog to another category.
+     */
+    private fun showCategory(treeReward: RewardCategoryItem?) {
+        upgradeAwardAdapter.setList(treeReward?.rewardList)
+        // A new category starts at its first item, even if the previous one was scrolled down.
+        binding.rvPrizeProduct.scrollToPosition(0)
+        setCategoryName(treeReward)
     }
 
     private fun initObserver() {
@@ -92,6 +115,7 @@
 
     /***
      * 设置当前升多增品分类名称
+     * Changes the name only; assign _treeReward to switch the items together with the name.
      */
     fun setCategoryName(treeReward: RewardCategoryItem?) {
         // A null category clears the label instead of leaving the old text.
